UncaughtExceptionInterceptor spells out the same failure handling twice: once for a call that fails while it is being started, and once for a call that fails in the service implementation. The message and half-close callbacks also repeat the same try and catch around a single line each. Anyone who changes how a failed call is logged or closed has to find every copy and keep them in step. Please bring this down to one place for each concern. Log texts, status, descriptions sent to clients, trailers and the swallowing of exceptions must all stay exactly as they are.

The interceptor has two ways of ending a call that went wrong. If next.startCall throws, the catch in interceptCall logs the full method name with the exception and then closes the call with Status.INTERNAL, a description and a new Metadata. If a message or half-close callback throws, closeWithException in ExceptionListener does the same thing in the same order. Only the two texts differ, so the shared policy of logging first and then closing with INTERNAL and empty trailers exists in two copies.

There is a second, smaller repetition inside the listener. onMessage and onHalfClose each hold a try around one super call and a catch that hands the exception to closeWithException. The only thing that varies is which super method runs. None of this misbehaves today. The cost is that a change of policy, such as a different status or some trailers, has to be made in both closing paths, and nothing would complain if one of them were missed.

I put the log-and-close step into a private static method on the outer class, closeWithInternal. It has to sit there because interceptCall and the nested listener both need it, and a static nested class can call a private static method of its enclosing class directly. It takes the call, the log message, the description and the exception. Nothing in it depends on the request or response type, so the call parameter can be ServerCall<?, ?>.

The two log messages are "Uncaught exception in gRPC interceptors for [{}]" and "Uncaught exception in gRPC implementation of [{}]". Each begins with the matching status description, so it is tempting to pass only the description and build the rest. The words "for" and "of" differ, though, so I would need another parameter for the preposition or would have to alter one text. Assembling the message from pieces would also make it harder to find by searching the source, and would change the template handed to the logger. Passing both complete strings is slightly longer at the call site but keeps every text whole and unchanged.

For the callbacks I use a small private method, guard, which takes a Runnable, runs it and sends any Exception to closeWithInternal with the implementation texts. onMessage becomes guard(() -> super.onMessage(message)) and onHalfClose becomes guard(() -> super.onHalfClose()). A super call inside a lambda still refers to the superclass of the enclosing listener, so it goes to the forwarding method just as before, and message is never reassigned, so it can be captured. Runnable is enough because the present overrides declare no checked exceptions. With guard in place closeWithException has no job left, so it goes away, and its remark about swallowing the exception moves to guard, where it is now true.

The listener's second type parameter can go as well. U appears only in the type of the stored call and of the constructor argument, and the listener uses the call only to report a failure. ServerCall<T, ?> says that more honestly, and T still ties the call to the listener's message type. The creation in interceptCall uses the diamond, so it infers the single remaining argument without being touched. The class is private, so no other file can depend on its parameters.

Take a handler that throws an IllegalStateException from its half-close callback, on a method whose full name is shop.Till/Open. Under the present lines onHalfClose catches it and closeWithException logs "Uncaught exception in gRPC implementation of [shop.Till/Open]" with the exception, then closes with INTERNAL and "Uncaught exception in gRPC implementation". Under the new lines guard catches it and closeWithInternal receives those same two strings, so the log line, the status and the return without a rethrow are equal. The stack trace gains a frame or two for guard and the lambda, which I accept.

Now let next.startCall throw for the same method. Both before and after, the log reads "Uncaught exception in gRPC interceptors for [shop.Till/Open]", the client gets INTERNAL with "Uncaught exception in gRPC interceptors", and the method goes on to return the empty listener. The comment there, that the call is already closed, stays true because closeWithInternal has returned by then.

Some edges need to hold still. The catches keep catching Exception and not Throwable, so an Error passes through as it does now. If call.close itself throws, for instance because the handler has already closed the call, that exception leaves from within a catch in the old shape and in the new one, so it still escapes; changing that would be a separate decision. GrpcServer creates the interceptor with no arguments and takes it as a parameter, and neither the implicit constructor nor the class name moves.

A test should pin the observable result and not the helpers. With a fake call and a handler that throws from startCall, from onMessage and from onHalfClose in turn, I would check the INTERNAL code, the exact description for each path, empty trailers, a single close and no exception reaching the caller. A callback that succeeds should reach the delegate once, with the same message, and leave the call open. Those checks should pass equally on the present code, which is the point of the exercise. The opening comment also gets a small update so that it names the one place where both paths end.

@@ -1,9 +1,9 @@
 /*
  * Guards a gRPC call at two points. A try covers starting the call through the rest of the handler
- * chain, and a forwarding listener covers the message and half-close callbacks. Both paths log the
- * full method name with the exception and close the call with INTERNAL and empty trailers. Only
- * code reached through next falls inside the first try, so the interceptor's position in the chain
- * decides what it protects.
+ * chain, and a forwarding listener covers the message and half-close callbacks. Both paths end in
+ * closeWithInternal, which logs the full method name with the exception and closes the call with
+ * INTERNAL and empty trailers. Only code reached through next falls inside the first try, so the
+ * interceptor's position in the chain decides what it protects.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.startup;
 
@@ -39,24 +39,32 @@
       ServerCall.Listener<T> delegate = next.startCall(call, headers);
       return new ExceptionListener<>(call, delegate);
     } catch (Exception e) {
-      LOG.error(
+      closeWithInternal(
+          call,
           "Uncaught exception in gRPC interceptors for [{}]",
-          call.getMethodDescriptor().getFullMethodName(),
+          "Uncaught exception in gRPC interceptors",
           e);
-      call.close(
-          Status.INTERNAL.withDescription("Uncaught exception in gRPC interceptors"),
-          new Metadata());
       // The call is already closed here, so an empty listener simply ignores any further client
       // events instead of handing them to a handler that never started.
       return new ServerCall.Listener<>() {};
     }
   }
 
-  private static class ExceptionListener<T, U>
+  /**
+   * Logs the exception, then closes the call with INTERNAL and empty trailers. The log message
+   * needs one placeholder, which receives the full method name; the description goes to the client.
+   */
+  private static void closeWithInternal(
+      ServerCall<?, ?> call, String logMessage, String description, Exception e) {
+    LOG.error(logMessage, call.getMethodDescriptor().getFullMethodName(), e);
+    call.close(Status.INTERNAL.withDescription(description), new Metadata());
+  }
+
+  private static class ExceptionListener<T>
       extends ForwardingServerCallListener.SimpleForwardingServerCallListener<T> {
-    private final ServerCall<T, U> call;
+    private final ServerCall<T, ?> call;
 
-    public ExceptionListener(ServerCall<T, U> call, ServerCall.Listener<T> delegate) {
+    public ExceptionListener(ServerCall<T, ?> call, ServerCall.Listener<T> delegate) {
       super(delegate);
       this.call = call;
     }
@@ -67,31 +75,28 @@
      */
     @Override
     public void onMessage(T message) {
-      try {
-        super.onMessage(message);
-      } catch (Exception e) {
-        closeWithException(e);
-      }
+      guard(() -> super.onMessage(message));
     }
 
     @Override
     public void onHalfClose() {
-      try {
-        super.onHalfClose();
-      } catch (Exception e) {
-        closeWithException(e);
-      }
+      guard(() -> super.onHalfClose());
     }
 
     /**
-     * The exception is logged and swallowed here, not rethrown to the transport.
+     * Runs the callback. An exception from it is logged and swallowed here, not rethrown to the
+     * transport.
      */
-    private void closeWithException(Exception e) {
-      LOG.error(
-          "Uncaught exception in gRPC implementation of [{}]",
-          call.getMethodDescriptor().getFullMethodName(),
-          e);
-      call.close(Status.INTERNAL.withDescription("Uncaught exception in gRPC implementation"), new Metadata());
+    private void guard(Runnable callback) {
+      try {
+        callback.run();
+      } catch (Exception e) {
+        closeWithInternal(
+            call,
+            "Uncaught exception in gRPC implementation of [{}]",
+            "Uncaught exception in gRPC implementation",
+            e);
+      }
     }
   }
 }
